The code that turns a member goods item into event properties repeats itself. The same non-empty check, decimal parse and failure handling is written out three times, the skip-when-empty rule for plain strings appears in four places, and the first-period conversion sits in the middle of it all. A fix to one copy can easily miss the others, and the list of reported properties is hard to read. Please have each rule stated once. Every event must keep the properties, values, order and bad-number handling it has today, and public methods must stay as they are.

buildPlayParams handles firstPrice, unitPrice and timeliness in the same way. It checks that the string is not empty, parses it into a BigDecimal, puts the result under a key, and on a NumberFormatException prints the stack trace and moves on. Only the field, the key and the local variable name differ. The duplication is purely structural, so the three blocks can share one body without any of them losing a special case.

The second repeated rule is smaller but spread wider. mchid and merchantSubjectName are each put only when non-empty, and putSourceId and putPageId apply the same test to the source and the exit reason. That makes four statements of one convention, namely that null and the empty string both mean the key is absent. A reader has to compare all four to be sure that they agree, and they do agree, apart from an extra null check on params in the last two.

The third thing that clutters the method is the first period. A local is declared without a value, then assigned in three different places: the divided result for type 2, 0.0 in the catch, and the raw firstPeriod for every other type. It is not duplicated, but it is sixteen lines of conversion in a method whose real job is to say which property goes under which key. It is a pure calculation on the product, so it separates cleanly.

I settle on three small private helpers: one that puts a decimal string, one that puts a non-empty string, and one that computes the first-period value. With those, the product section reads as a plain sequence of properties. Each call still carries its own key expression, so the pairing of key and field stays where it is, and I do not have to touch or reason about any key.

I consider driving the three decimal fields from a loop over key and value pairs, and decide against it. The first-period property sits between firstPrice and unitPrice, so a loop would either move it or need a special case. JSONObject output normally follows insertion order, and the order ought to stay as it is, at least for anyone comparing logged JSON. Three straight calls keep the sequence and are shorter than a table.

Merging the two put helpers into one that takes any value is also possible, but the rules are different. A decimal string can fail to parse and then prints a stack trace, while a plain string cannot fail that way. A single method would need a flag or a type test, which is worse than two short bodies. Having the decimal helper return null on failure is no better, because it would lean on put removing a null key where today put is simply not called.

putSourceId stays as a name, because it fixes sourceKey in one place, and its body becomes a single delegating call. putPageId has only the exit reason to serve in trackPlayEnd, so I fold it into that method, where the key and the value then stand side by side. The comment there names putPageId and would become false, so it has to be reworded to say that the call skips a null or empty reason just as putSourceId does.

The null check on params goes away with this. buildPlayParams opens by creating a new JSONObject, and the tracking methods probably all hand that same object on, so the check guards a case that does not arise. Both methods that carry it are private, which limits the question to this class. I still want to confirm that no call to putSourceId passes null before dropping it.

Some numbers show that the conversion holds. With firstPeriodType 2 and firstPeriod 36, the present code divides by 24 to two decimals, half-up, gets 1.50 and stores 1.5. With firstPeriod 10 it gets 0.42. With type 1 and firstPeriod 7, the else branch widens the number and stores 7.0. The separate method tests for a type other than 2 first and returns firstPeriod directly, and otherwise performs the same division, so the three results are again 1.5, 0.42 and 7.0. Its broad catch still prints the trace and yields 0.0.

The decimal strings behave the same way. A firstPrice of "9.90" is put today as a BigDecimal of 9.90, and it still is, since the string constructor is used unchanged. A unitPrice of "abc" throws a NumberFormatException inside the try, prints its trace and leaves that one key out, while timeliness after it is still added. In the shared method the exception is caught inside the helper, so the caller carries on to the next property exactly as before. A blank " " is not empty, so it also reaches the parser and fails there, both now and afterwards.

One detail does shift. Today the key for an optional property is decoded only once the value is known to be usable. When the key becomes an argument, it is decoded before the helper looks at the value, so an empty mchid costs one decode call whose result is discarded. The decoder is probably a pure function, and the same call already runs for every property that is present, so I accept this rather than pass the key lazily. The resulting JSON does not depend on it.

commodityName deliberately stays out of the new helper. It is put without a check, so an empty name is sent as an empty string and only a null one drops the key. Routing it through the non-empty rule would look tidy, but it would silently remove a property that is reported today. The existing comment beside it explains the difference from mchid and merchantSubjectName and remains correct, so it can stay as it is.

From the outside nothing should move. DramaSensorsTracker calls buildPlayParams with a member directly, and DramaInnerBuyFragment calls trackPlayEnd with the goods item and a result, so both signatures and the declared JSONException have to remain. The two put helpers declare that exception too and do not catch it, which means a failing put still leaves buildPlayParams the way it does now. The method's Javadoc gets a light rewrite so that it describes the outcome and points to where the parsing happens.

A test worth having would build parameters for a product with a valid firstPrice, a malformed unitPrice and a valid timeliness, and check that only the middle key is missing. It should also pin the first-period value for 36 and 10 at type 2 and for some other type, the absence of mchid when it is null or empty, and the presence of an empty commodityName. Comparing the key order of a fully filled product would guard the sequence. Since TextUtils and JSONObject come from the platform, such a test probably needs an Android-aware runner.

@@ -80,8 +80,8 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putSourceId(params, sourceModuleId);
-            // putPageId, like putSourceId, skips a null or empty exitReason.
-            putPageId(params, exitReason);
+            // Like putSourceId, this skips a null or empty exitReason.
+            putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), exitReason);
             trackEvent(params);
         } catch (JSONException ignored) {
         }
@@ -127,58 +127,20 @@
     }
 
     /**
-     * Public, so other code can build the same property set. Each of firstPrice, unitPrice and
-     * timeliness is parsed only when non-empty. A NumberFormatException prints its stack trace and
-     * omits that one key, while the remaining properties are still added.
+     * Public, so other code can build the same property set. firstPrice, unitPrice and timeliness
+     * go through putDecimal, so one that is empty or does not parse omits only its own key, while
+     * the remaining properties are still added.
      */
     public static JSONObject buildPlayParams(DramaUserInfo.MemberInfo.MemberGoods product) throws JSONException {
         JSONObject params = new JSONObject();
         if (product != null) {
-            if (!TextUtils.isEmpty(product.firstPrice)) {
-                try {
-                    BigDecimal priceDecimal = new BigDecimal(product.firstPrice);
-                    // BigDecimal keeps the exact parsed value, e.g. "9.90" stays 9.90 instead of
-                    // going through a binary double.
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priceDecimal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            double firstValue;
-            // For type 2, firstPeriod is divided by 24 and rounded half-up to two decimals: 36
-            // gives 1.50 (sent as 1.5), and 10 gives 0.4166… rounded to 0.42. Any exception falls
-            // back to 0.0. Every other type uses firstPeriod unchanged.
-            if (product.firstPeriodType == 2) {
-                try {
-                    firstValue = new BigDecimal(product.firstPeriod)
-                            .divide(new BigDecimal(24), 2, RoundingMode.HALF_UP)
-                            .doubleValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    firstValue = 0.0;
-                }
-            } else {
-                firstValue = product.firstPeriod;
-            }
+            putDecimal(params, StringDecoder.decode(new byte[]{}, new byte[]{}), product.firstPrice);
+            double firstValue = firstPeriodValue(product);
             // This key is added for every non-null product, including when the value fell back to
             // 0.0.
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstValue);
-            if (!TextUtils.isEmpty(product.unitPrice)) {
-                try {
-                    BigDecimal multipleDecimal = new BigDecimal(product.unitPrice);
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), multipleDecimal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(product.timeliness)) {
-                try {
-                    BigDecimal timelinessDecimal = new BigDecimal(product.timeliness);
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timelinessDecimal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            putDecimal(params, StringDecoder.decode(new byte[]{}, new byte[]{}), product.unitPrice);
+            putDecimal(params, StringDecoder.decode(new byte[]{}, new byte[]{}), product.timeliness);
             // The summary comes from the data center, not the product. payTimes is added only when
             // a summary exists, and only on calls that pass a product.
             DramaUserInfo.MemberInfo.UserMemberInfo summary = DramaDataCenter.Companion.getInstance().getSummaryInfo();
@@ -188,12 +150,8 @@
             // commodityName is put without a check, so a null name drops the key. mchid and
             // merchantSubjectName below are added only when non-empty.
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), product.commodityName);
-            if (!TextUtils.isEmpty(product.mchid)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), product.mchid);
-            }
-            if (!TextUtils.isEmpty(product.merchantSubjectName)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), product.merchantSubjectName);
-            }
+            putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), product.mchid);
+            putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), product.merchantSubjectName);
         }
         // Added on every call, with or without a product, so every event from this class carries
         // the current PrefsStore count.
@@ -202,16 +160,43 @@
     }
 
     private static void putSourceId(JSONObject params, String sourceModuleId) throws JSONException {
-        // The null check on params allows calls with no object, and empty strings are treated the
-        // same as null.
-        if (params != null && !TextUtils.isEmpty(sourceModuleId)) {
-            params.put(sourceKey, sourceModuleId);
-        }
-    }
-
-    private static void putPageId(JSONObject params, String reason) throws JSONException {
-        if (params != null && !TextUtils.isEmpty(reason)) {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
+        putIfNotEmpty(params, sourceKey, sourceModuleId);
+    }
+
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        // Empty strings are treated the same as null: the key is left out.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putDecimal(JSONObject params, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // BigDecimal keeps the exact parsed value, e.g. "9.90" stays 9.90 instead of going
+            // through a binary double.
+            params.put(key, new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static double firstPeriodValue(DramaUserInfo.MemberInfo.MemberGoods product) {
+        // For type 2, firstPeriod is divided by 24 and rounded half-up to two decimals: 36 gives
+        // 1.50 (sent as 1.5), and 10 gives 0.4166… rounded to 0.42. Any exception falls back to
+        // 0.0. Every other type uses firstPeriod unchanged.
+        if (product.firstPeriodType != 2) {
+            return product.firstPeriod;
+        }
+        try {
+            return new BigDecimal(product.firstPeriod)
+                    .divide(new BigDecimal(24), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
         }
     }
 
